Talks in the search list can only be played from the start and listened to straight through. The seek bar on each row is a progress display that swallows every touch, so a listener who wants to skip ahead or replay a part has to sit through the whole talk again. The row that is currently playing should let the user drag its seek bar to jump anywhere in the talk, whether it is playing or paused. Rows that do not own the player, and a talk that is still loading, should keep ignoring touches.

Right now every row's seek bar gets a touch listener in the view holder constructor that simply returns true. That listener consumes every event before the bar's own touch handling sees it, so the thumb never moves under a finger. Apart from the resets to 0 and the prepared listener's first setProgress, the only thing that moves it is the progress updater, which the handler runs every 500 ms. It copies mediaPlayer.getCurrentPosition() into the bar of the row that owns the player. Because the prepared listener calls setMax(mediaPlayer.getDuration()), the bar's units are already milliseconds of the talk. So a progress value the user drags to can be handed to mediaPlayer.seekTo() as it is. The plumbing for seeking is mostly there, and the one thing stopping it is that listener.

I can't just make the listener return false everywhere, because the adapter shares a single MediaPlayer between all rows. Dragging the bar on a row that does not own the player would have nothing to seek, or worse, would seek someone else's talk. Seeking is also only legal once the player has finished preparing. The click handler sets playingPosition = position before it calls prepareAsync(). So a row can own the player for a while when seekTo() would hit a player that is still in the preparing state. playingPosition alone cannot tell "loading" from "ready". I need one more piece of state, a playerPrepared flag on the adapter, and the rule "this holder's adapter position equals playingPosition and the player is prepared".

That flag has to follow every path the player takes through its states, or it will lie. It becomes true at the top of the prepared listener. It becomes false wherever the code calls reset(): when another row takes the player over (just before its reset()), in the completion listener, in the error listener, in the IOException catch, and in the surface-destroyed callback. It also becomes false in releasePlayer(), so nothing tries to seek a released player. I considered checking mediaPlayer state directly instead, but MediaPlayer has no public "is prepared" query. isPlaying() is false for a paused talk, and seeking a paused talk is exactly one of the cases I want to support.

Next is the touch listener. I'll keep it, because it is still the simplest way to make non-owning rows inert. It will return true, consuming the event, unless the row can seek. A subtle problem shows up here. Ownership can change in the middle of a drag, for example when the talk reaches its end while the finger is still down. The completion listener then drops ownership. If the listener started consuming events at that moment, the bar would never see ACTION_UP, onStopTrackingTouch would never fire, and the bar would be left mid-drag. So the holder also keeps a dragging flag. Once a drag has started, every event passes through until the bar reports the end of tracking.

I also considered consuming only ACTION_DOWN on blocked rows and letting the rest through. AbsSeekBar handles an ACTION_UP it was not dragging for by treating it as a tap and moving the thumb. A blocked row would then jump on a tap, which is the opposite of what I want. Blocking every event until a drag is underway avoids that.

The change listener on the bar does three things. onStartTrackingTouch removes the pending progressUpdater from the handler. Otherwise the next 500 ms tick would write the player's position back into the bar and yank the thumb out from under the finger. onProgressChanged, when fromUser is true and the row can seek, writes the thumb's position into the time text, so the label follows the finger instead of the player. onStopTrackingTouch seeks if the row can still seek. If it cannot, ownership was lost mid-drag, so it puts the bar back to 0 and the time text back to "00". That is the same idle state the completion listener leaves behind.

For the seek itself I want a small adapter method beside startPlayback and pausePlayback. It calls mediaPlayer.seekTo(millis). If the talk is playing, it reposts progressUpdater, removing it first so exactly one updater stays scheduled, which the progressUpdater field comment promises. If the talk is paused, it leaves the updater off, the same as pausePlayback does. The bar and label then keep the value the user dropped the thumb on, and the play button's startPlayback() posts the updater again when playback resumes.

The time label format needs one decision. ProgressUpdater prints only the seconds within the current minute, so 75,300 ms shows "15". Changing that format is a separate question, and this task is about seeking. So I'll keep the label exactly as it is. I'll move the expression into a shared formatSeconds(long) helper that both the updater and the drag path use, so the label cannot read differently while dragging and while playing. The comment with the 75,300 ms example moves to that helper.

Here is an example. A talk is 90,000 ms long and is playing at 10,000 ms. The user drags the thumb to 75,300. Under the present lines the touch is consumed: the thumb stays near 10,000 and keeps creeping forward, and the label reads "10", then "11", and so on. Under the new lines, onStartTrackingTouch stops the updater and the label reads "15" while the thumb sits at 75,300. On release, seekTo(75300) runs, the updater is reposted because the talk is playing, and playback continues from there with the label still on "15".

A second example is a tap on the seek bar of a row that is not playing, or of the row whose talk is still preparing. canSeek is false and no drag is in progress, so the listener returns true. Nothing moves, and nothing reaches the player, exactly as today.

There are some edge cases. canSeek guards against getAdapterPosition() returning NO_POSITION, so a holder being removed cannot match playingPosition. The completion path calls mp.reset() and then clears the flag in the same listener, so a drag that ends after completion falls into the reset branch instead of calling seekTo on an idle player. The error listener resets the player and clears the flag too. Seeking right after a "play another row" tap is blocked until that row's prepared listener runs. The surface-destroyed callback only releases ownership when the talk is playing, and a paused owner stays prepared and seekable. That matches how the callback treats ownership today.

Apart from the import for SeekBar (its listener interface is not imported yet), nothing changes outside this class. The public surface stays the same: the constructor signature, releasePlayer(), and the TalkViewHolder type with its getActionWidth(). SearchFragment's construction and its releasePlayer() call keep working, and so does ItemSwipeCallback's cast to TalkAdapter2.TalkViewHolder. The server calls, the request keys and the listen reporting are untouched. A seek does not report a listen. Only the completion listener does, as before.

A test should pin down a few things. A touch on a non-owning row's seek bar is consumed. The owning row's bar is blocked while playerPrepared is still false and becomes draggable once the prepared listener has run. Releasing the thumb calls seekTo with the bar's progress and leaves exactly one progressUpdater scheduled while playing, and none while paused. After completion or an error, a drag in progress ends with the bar at 0 and the label at "00", and no seek is made. A test of formatSeconds should confirm 75,300 gives "15" and 7,000 gives "07".

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +84,11 @@
    * Index into talks of the row that currently owns the player, or -1 when no row does.
    */
   private int playingPosition = -1;
+  /**
+   * True once the talk loaded for playingPosition has finished preparing, and false again whenever
+   * the player is reset or released; seeking is only allowed while it is true.
+   */
+  private boolean playerPrepared = false;
   private int grayColor;
   private int primaryColor;
   /**
@@ -433,6 +439,7 @@
               talkViewHolder.showTimeText.setText("00");
               playingPosition = -1;
               progressUpdater = null;
+              playerPrepared = false;
               mediaPlayer.reset();
             }
           }
@@ -467,6 +474,8 @@
             notifyItemChanged(playingPosition);
           }
           playingPosition = position;
+          // The new talk is not seekable until its prepared listener runs.
+          playerPrepared = false;
           try {
             // reset() returns the player to its idle state, which setDataSource needs, whatever
             // the player was doing before.
@@ -478,6 +487,8 @@
             mediaPlayer.setOnPreparedListener(player -> {
               // The seek bar range is in milliseconds, matching the positions that ProgressUpdater
               // writes.
+              // From here on the owning row's seek bar may be dragged.
+              playerPrepared = true;
               talkViewHolder.seekBar.setMax(mediaPlayer.getDuration());
               talkViewHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
               AppUtils.logMessage("DURATION: " + mediaPlayer.getDuration() + "---" + position);
@@ -497,6 +508,7 @@
                 notifyItemChanged(playingPosition);
                 playingPosition = -1;
                 progressUpdater = null;
+                playerPrepared = false;
                 // Set before markListened, because that method sends the talk's current listened
                 // flag.
                 talk.getTalkResponse().setHasListened(true);
@@ -511,6 +523,7 @@
               handler.removeCallbacks(progressUpdater);
               talk.setSelected(false);
               mp.reset();
+              playerPrepared = false;
               playingPosition = -1;
               progressUpdater = null;
               talkViewHolder.playPauseButton.setImageResource(R.drawable.ic_play_black);
@@ -525,6 +538,7 @@
             // Nothing is loaded: the player goes back to idle and no row owns it,
             // so the next tap loads the talk again.
             mediaPlayer.reset();
+            playerPrepared = false;
             playingPosition = -1;
             progressUpdater = null;
             talkViewHolder.playPauseButton.setImageResource(R.drawable.ic_play_black);
@@ -561,7 +575,37 @@
   public void releasePlayer() {
     // Removes the pending updater first so it cannot read the player after release.
     handler.removeCallbacks(progressUpdater);
+    playerPrepared = false;
     mediaPlayer.release();
+  }
+
+  /**
+   * Formats a player position in milliseconds for the time text. Only the seconds within the
+   * current minute are shown: 75,300 ms gives 75 − 60 = 15, printed as "15".
+   */
+  private String formatSeconds(long millis) {
+    return String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+  }
+
+  /**
+   * True only for the row that owns the player once its talk is prepared; other rows, and the
+   * owner while its talk is still loading, cannot seek.
+   */
+  private boolean canSeek(int position) {
+    return position != RecyclerView.NO_POSITION && position == playingPosition && playerPrepared;
+  }
+
+  /**
+   * Moves playback to the given position in milliseconds. Updates resume only while the talk is
+   * playing; a paused talk keeps showing the position the thumb was dropped on.
+   */
+  private void seekPlayback(int millis) {
+    mediaPlayer.seekTo(millis);
+    if (mediaPlayer.isPlaying() && progressUpdater != null) {
+      // Removed first so only one updater stays scheduled.
+      handler.removeCallbacks(progressUpdater);
+      handler.post(progressUpdater);
+    }
   }
 
   /**
@@ -582,9 +626,7 @@
 
       final double progress = mediaPlayer.getCurrentPosition();
       seekBar.setProgress((int) progress);
-      // Only the seconds within the current minute are shown: 75,300 ms gives 75 − 60 = 15,
-      // printed as "15".
-      timeText.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds((long)progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)progress))));
+      timeText.setText(formatSeconds((long) progress));
       // Runs again after 500 milliseconds
       handler.postDelayed(this, 500);
     }
@@ -637,6 +679,11 @@
     private AppCompatCheckBox favCheckBox, retweetCheckBox;
     private LinearLayout whatYouDidLayout;
     private TextureView textureView;
+    /**
+     * True between the start and end of a drag on this row's seek bar, so a drag that has begun
+     * always receives its remaining touch events.
+     */
+    private boolean dragging;
 
     @Override
     public float getActionWidth() {
@@ -664,10 +711,43 @@
       seekBar = itemView.findViewById(R.id.seekBar);
       textureView = itemView.findViewById(R.id.textureView);
 
-      // The seek bar only shows progress; it does not accept touches
+      // The seek bar accepts touches only on the row that owns a prepared player; every other row
+      // consumes them so its bar stays a plain progress display.
       seekBar.setOnTouchListener(new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-          return true;
+          return !dragging && !canSeek(getAdapterPosition());
+        }
+      });
+
+      seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+          // While dragging, the time text follows the thumb rather than the player.
+          if (fromUser && canSeek(getAdapterPosition())) {
+            showTimeText.setText(formatSeconds(progress));
+          }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+          dragging = true;
+          // Stops the updater so it does not pull the thumb back to the playing position mid-drag.
+          if (progressUpdater != null) {
+            handler.removeCallbacks(progressUpdater);
+          }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+          dragging = false;
+          if (canSeek(getAdapterPosition())) {
+            seekPlayback(bar.getProgress());
+          } else {
+            // The row lost the player during the drag, for example when the talk finished, so it
+            // goes back to its idle state.
+            bar.setProgress(0);
+            showTimeText.setText("00");
+          }
         }
       });
 
